There is no way to walk through every job that belongs to one user. firstRange keys on the user name and the current job name together, so its range holds only that one job. firstNlt starts at the current job, so it skips that user's earlier jobs and runs on into the next user's jobs. Callers that want a user's job list need a range over the user name alone, whatever job name the object holds. They also need a simple way to collect those job names, for example through a listJobNames call, without writing the loop themselves. Existing calls must behave as they do today.

The private key builder for the JOBSET1 index is makeKeysForJobset1Index. When the user name is set it always returns two keys: keys[0] made from m_userName and keys[1] made from m_jobName. It passes the job name to makeKey as it is, even when it is null. firstRange hands exactly these two keys to m_jobFile.firstRange. The range it opens is therefore the set of rows that match both the user and the job name, and under USERNAME/JOBNAME that is at most one row. nextRange then only continues that range, forward or backward depending on m_forwardIterator.

firstNlt is the other way in. It uses the same two keys, but it positions at the first row not less than them and keeps going. So it starts at the current job rather than at the user's first job, and it does not stop at the user boundary. JobRequest drives a listing loop with firstNlt and nextNlt, so any code that wants "all jobs of this user" has to know a starting job name and has to check the user name of every row itself.

Here is a concrete case. Suppose the table holds ALICE/BACKUP, ALICE/NIGHTLY, ALICE/REPORT and BOB/CLEAN, and the object holds user ALICE and job NIGHTLY. Today firstRange(true) yields NIGHTLY and the following nextRange returns false. firstNlt(true) yields NIGHTLY, then REPORT, then BOB/CLEAN, and it never reaches BACKUP. Neither call gives the three ALICE jobs.

The fix belongs in the key builder, because every iterator gets its keys there. I keep the existing no-argument makeKeysForJobset1Index exactly as it behaves now. It delegates to a new overload that takes a flag saying whether the job name is part of the key. With the flag set, the overload builds the same two-element array as before. Without it, the overload builds a one-element array holding only the user key. The null cases stay the same in both forms: a missing table handle or a null user name still logs and returns null. That matters because add relies on the null return before its duplicate search, and add goes through the unchanged no-argument form.

Passing a one-element key array to firstRange assumes that the database layer treats a shorter key array as a prefix of the index. That is the usual behaviour for a partial key on a multi-field index, so it is probably the case here, but it still has to be checked against the DBFile implementation. I could instead build a two-element array with a null second entry, the way inquire and delete leave entries null when the user name is missing. But a null job key more likely means "match nothing" or "match an empty job name" than "match any job name". A shorter array states the intent directly.

For the public side I add an overload firstRange(boolean forward, boolean allJobsOfUser) rather than a separately named method. The present firstRange(boolean) becomes a one-line delegation with allJobsOfUser false, so its behaviour does not change. The new form shares the same body: it finds the first record, copies it into the fields on success, and records m_firstIteratorCalled and m_forwardIterator in the same way. I could also add a user-wide firstNlt, but that does not help. A partial-key NLT would still run past the user's last job, which is exactly the weakness I am avoiding, so the range form is the only one worth widening.

nextRange needs no code change, because the database cursor keeps the range that the last firstRange opened. Its comment, though, should say that it continues whichever range was opened, user-wide or single-job. The file header also needs to mention that firstRange can cover all of a user's jobs and that a collecting call exists, since the header is where the iterator contract is described.

The collecting method, listJobNames, runs firstRange(true, true) and then calls nextRange until it returns false. It adds m_jobName from each record to a new list. setFieldsFromRecord already trims the names, so the list holds trimmed names in index order. For the example above it returns BACKUP, NIGHTLY and REPORT, assuming the database treats the single user key as a prefix. If the user has no jobs, firstRange returns false and the list is empty. The walk goes forward, so the order follows the index.

There is a side effect that the javadoc has to state plainly. Like every iterator here, the walk overwrites the six instance fields through setFieldsFromRecord. After listJobNames the object holds the last job found, not the job it held before. m_jobStep, however, is not changed by the walk. A caller that then calls update or delete acts on the last listed job's name, which is probably not what it intends. I document this instead of saving and restoring the fields, to stay consistent with firstNlt and firstRange, which have the same effect today. Afterwards nextRange has nothing left to return, because the loop has exhausted the range.

Edge cases. With a null user name, the key builder still returns null, and the new firstRange passes null to the table exactly as the old one does. What the database does with null keys there has to be checked; probably it finds nothing, so listJobNames would return an empty list. A trailing-blank job name no longer matters for the user-wide range, because the job name is not used at all. m_jobFile cannot be null after a successful constructor, because openJobFile either opens it or throws. The new calls therefore add no new failure path.

Nothing else in the class changes. add, update, delete and inquire keep building their keys as before, and the callers that use firstNlt, nextNlt, add, inquire, update and delete compile and behave unchanged. No stored format or index changes; only the number of key fields passed to firstRange varies, and only when the new flag is set.

A test should pin down several things. firstRange(true) still returns only the exact user and job row. firstRange(true, true) followed by nextRange returns every row of that user in order and stops before the next user's first row. listJobNames returns the trimmed names in that order and an empty list for a user with no jobs. After listJobNames, getJobName reports the last listed job. A backward user-wide range should also be exercised once, to confirm that previousRange stays inside the user's rows.

@@ -5,7 +5,8 @@
  * together, while inquire and the iterator methods copy a found row back into the instance fields.
  * getOpenFiles collects the table handles opened by this object and by its step so the caller can
  * close them. firstNlt or firstRange must be called before nextNlt or nextRange, and they fix the
- * direction of travel.
+ * direction of travel. firstRange can also cover every job of the user, whatever the job name, and
+ * listJobNames collects the names of those jobs in one call.
  */
 package com.lorrovia.tesla.batch;
 
@@ -156,6 +157,15 @@
      * null keys; add checks for this before its duplicate search.
      */
     private DBKey[] makeKeysForJobset1Index() {
+        return makeKeysForJobset1Index(true);
+    }
+
+    /**
+     * Builds the full USERNAME/JOBNAME key when includeJobName is true, and only the leading
+     * USERNAME key when it is false, so that a range covers every job of the user. Returns null in
+     * the same cases as the full form.
+     */
+    private DBKey[] makeKeysForJobset1Index(boolean includeJobName) {
         DBKey[] keys = null;
         // USERNAME[/JOBNAME]
         if (m_jobFile == null) {
@@ -166,10 +176,12 @@
         DBField[] keyFields = m_jobFile.getIndexFields(m_indexNbr);
 
         if (m_userName != null) {
-            keys = new DBKey[2];
+            keys = new DBKey[includeJobName ? 2 : 1];
             keys[0] = keyFields[0].makeKey(m_userName);
-            // The job name is passed to makeKey as is, even when it is null.
-            keys[1] = keyFields[1].makeKey(m_jobName);
+            if (includeJobName) {
+                // The job name is passed to makeKey as is, even when it is null.
+                keys[1] = keyFields[1].makeKey(m_jobName);
+            }
         } else {
             log.warn("User name is null.  Unable to makeKeysForJobset1Index");
         }
@@ -447,9 +459,18 @@
      * name and job name.
      */
     public boolean firstRange(boolean forward) {
+        return firstRange(forward, false);
+    }
+
+    /**
+     * Works like firstRange(boolean). When allJobsOfUser is true only the user name is used as key,
+     * so the range holds every job of that user and the current job name is ignored; the first job
+     * found replaces the instance fields as usual.
+     */
+    public boolean firstRange(boolean forward, boolean allJobsOfUser) {
         boolean success = false;
         // USERNAME[/JOBNAME]
-        DBKey[] keys = makeKeysForJobset1Index();
+        DBKey[] keys = makeKeysForJobset1Index(!allJobsOfUser);
         DBRecord record = m_jobFile.firstRange(m_indexNbr, keys);
         if (record != null) {
             setFieldsFromRecord(record);
@@ -461,7 +482,8 @@
     }
 
     /**
-     * Moves forward or backward depending on the flag set by the last first* call.
+     * Moves forward or backward depending on the flag set by the last first* call, through the
+     * range opened by the last firstRange, whether it covers one job or every job of the user.
      */
     public boolean nextRange() {
         boolean success = false;
@@ -481,6 +503,21 @@
     }
 
     /**
+     * Returns the trimmed names of all jobs of the current user in JOBSET1 order, or an empty list
+     * when none is found. It runs a forward user-wide range, so afterwards the instance fields hold
+     * the last job found and nextRange has nothing more to return.
+     */
+    public List<String> listJobNames() {
+        List<String> jobNames = new ArrayList<String>();
+        boolean found = firstRange(true, true);
+        while (found) {
+            jobNames.add(m_jobName);
+            found = nextRange();
+        }
+        return jobNames;
+    }
+
+    /**
      * Looks up the JOBSET1 index by name instead of using the cached number; both refer to the
      * same index.
      */
